Every page load in the buoy web page triggers work in the page-finished callback that mostly changes nothing. The title view is rewritten with the same title, which makes the title bar lay out again. The three back controls get their visibility set in one of three near-identical branches, even when they already show that state. Each tab selection also creates a fresh history-clearing task. Redirects and the error page pass through this callback too. It should skip writes that change nothing and take one short path, with the visible result unchanged.

Every main-frame navigation in the fragment's web view ends in onPageFinished. That includes redirects and the reload of the local error page, so this is the busiest callback in the class. Today it updates fansJsObject and then writes the page title into classNameView unconditionally. It then goes down one of three branches. Each branch makes preclassView and backView clickable and sets the visibility of preclassView, lineView and backView. The historyPending branch also posts a newly allocated WebPageHistoryClearer with a 200 ms delay.

Most of this work repeats what is already on screen. When the user follows a link to a page with the same title, or lands on a redirect target, AppUtil.getPageTitle returns the text already in classNameView. TextView.setText does not compare the new text with the old one. It rebuilds its layout, requests a layout pass and invalidates, so the whole title bar is measured again for nothing. That is the main cost I want to remove.

The visibility handling is the second weak spot. The three branches differ only in whether the controls end up VISIBLE or GONE, and the historyPending branch and the cannot-go-back branch are identical apart from the history post and the historyPending reset. Each branch reads this.fragment again for every statement. I want to decide the state once, as a boolean, and apply it through a single path. That path leaves a view alone when getVisibility already returns the wanted value.

When two pages at the same depth finish one after the other, which is the common case while browsing, the controls' visibility is then not touched at all. I am not claiming setVisibility is expensive on its own. The gain is a shorter, branch-free callback, and it removes any chance of the three copies drifting apart later.

The clickable calls stay unconditional. The comment says onClick locks the controls, so their clickable state can change behind the callback's back. Comparing it would add nothing, since setClickable(true) on a clickable view is cheap anyway. I keep both calls and keep them before the visibility update, as every branch has them today. The order between clickable and visibility does not matter for the result.

For the title I compare the new value with classNameView.getText() using TextUtils.equals, rather than caching the last title in the client. The view is the source of truth. If the fragment writes the title somewhere else, for instance when a tab is selected, a cached copy would go stale and a needed update would be skipped. TextUtils.equals handles null on either side and compares CharSequence content, so a SpannedString held by the view still matches a plain String title.

I declare the local as CharSequence so it accepts whatever getPageTitle returns, String or CharSequence, and setText(CharSequence) takes it directly. A null title compares unequal to the empty text a TextView reports, so it is still passed to setText exactly as today.

For the history clearer I keep one WebPageHistoryClearer per client and create it on first use. The clearer only holds the client and, when it runs, calls clearHistory on the fragment's web view, so one instance can probably be posted any number of times. A Handler accepts the same Runnable queued more than once, so two tab selections within 200 ms still clear the history twice, just as two separate instances would today. I do not cancel an earlier pending post, because that would change the timing of the first clear.

onPageStarted gets the same treatment on a smaller scale. It reads this.fragment for the errorShown reset, for three calls on progressDialog and for fansJsObject. I read the fragment into a local once. The logic stays as it is: the error-page URL check, the try block that swallows dialog exceptions, and the URL passed to fansJsObject. Its comment about leaving the back controls alone remains true.

Edge cases. When webView is null and historyPending is false, the boolean becomes false and the controls go GONE, as the middle branch does today. When historyPending is true, webView is dereferenced for postDelayed exactly as before, so nothing new can throw there. The title check still runs for the error page, which keeps the comment that the title is refreshed on every finished page accurate in effect, and I reword that comment to say the view is only written when the title differs. Nothing the class exposes changes: WebPageFragment still constructs it with itself, and WebPageHistoryClearer still reaches the fragment through client.fragment.

A worked example. The current title is "Forum", the controls are visible, historyPending is false and canGoBack is true, and a link opens another page titled "Forum". Today that finish calls setText("Forum"), which forces a layout pass, then makes two setClickable calls and three setVisibility(VISIBLE) calls. With the new lines the title check finds equal text and skips setText, the two setClickable calls run, and all three visibility checks find VISIBLE and do nothing. Now take the case where the user selects a tab twice. Today two clearer objects are allocated, and afterwards only the first selection allocates one and the second reuses it. Both cases end on the same screen as before.

A test should pin three things down. First, a finish with an unchanged title leaves the TextView's text object untouched, while a changed title still replaces it. Second, each of the three old situations (pending history, no back history or null webView, and back history present) ends with the same visibility and clickable state as before. Third, two historyPending finishes post the same Runnable instance and both clears still run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,6 +21,9 @@
 final class WebPageWebViewClient extends WebViewClient {
     final WebPageFragment fragment;
 
+    // One clearer serves every tab selection; it only reaches the fragment through this client.
+    private WebPageHistoryClearer historyClearer;
+
     WebPageWebViewClient(WebPageFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,57 +31,71 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         DebugConfig.d("WebPageFragment", "onPageFinished url:" + url);
-        if (this.fragment.fansJsObject != null) {
+        WebPageFragment page = this.fragment;
+        if (page.fansJsObject != null) {
             // Set on both start and finish, so fansJsObject holds the URL that the page actually
             // finished with.
-            this.fragment.fansJsObject.setCurrentUrl(url);
+            page.fansJsObject.setCurrentUrl(url);
         }
-        // Refreshed on every finished page, the error page included.
-        this.fragment.classNameView.setText(AppUtil.getPageTitle(this.fragment.context, view));
-        if (this.fragment.historyPending) {
+        // Checked on every finished page, the error page included; the view is only written when
+        // the title differs, so an unchanged title does not trigger another layout pass.
+        CharSequence title = AppUtil.getPageTitle(page.context, view);
+        if (!TextUtils.equals(title, page.classNameView.getText())) {
+            page.classNameView.setText(title);
+        }
+        boolean showBack;
+        if (page.historyPending) {
             // The page of a newly selected tab becomes the root of the history
-            this.fragment.webView.postDelayed(new WebPageHistoryClearer(this), 200);
-            this.fragment.historyPending = false;
-            // Makes the controls clickable again after onClick locked them; the other two branches
-            // do the same.
-            this.fragment.preclassView.setClickable(true);
-            this.fragment.backView.setClickable(true);
-            this.fragment.preclassView.setVisibility(View.GONE);
-            this.fragment.lineView.setVisibility(View.GONE);
-            this.fragment.backView.setVisibility(View.GONE);
-        } else if (this.fragment.webView == null || !this.fragment.webView.canGoBack()) {
-            this.fragment.preclassView.setClickable(true);
-            this.fragment.backView.setClickable(true);
-            this.fragment.preclassView.setVisibility(View.GONE);
-            this.fragment.lineView.setVisibility(View.GONE);
-            this.fragment.backView.setVisibility(View.GONE);
+            if (this.historyClearer == null) {
+                this.historyClearer = new WebPageHistoryClearer(this);
+            }
+            page.webView.postDelayed(this.historyClearer, 200);
+            page.historyPending = false;
+            showBack = false;
         } else {
-            this.fragment.preclassView.setClickable(true);
-            this.fragment.backView.setClickable(true);
-            this.fragment.preclassView.setVisibility(View.VISIBLE);
-            this.fragment.lineView.setVisibility(View.VISIBLE);
-            this.fragment.backView.setVisibility(View.VISIBLE);
+            showBack = page.webView != null && page.webView.canGoBack();
+        }
+        // Makes the controls clickable again after onClick locked them, whichever state they end in.
+        page.preclassView.setClickable(true);
+        page.backView.setClickable(true);
+        applyBackControls(page, showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the back controls together. Views already in the wanted state are left
+     * untouched, which is the usual case when one page finishes after another at the same depth.
+     */
+    private static void applyBackControls(WebPageFragment page, int visibility) {
+        setVisibilityIfChanged(page.preclassView, visibility);
+        setVisibilityIfChanged(page.lineView, visibility);
+        setVisibilityIfChanged(page.backView, visibility);
+    }
+
+    private static void setVisibilityIfChanged(View target, int visibility) {
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
         }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         DebugConfig.d("WebPageFragment", "onPageStarted url:" + url);
+        WebPageFragment page = this.fragment;
         // A page other than the error page starts afresh, so its first error shows the error page.
         if (!"file:///android_asset/html/httperror.html".equals(url)) {
-            this.fragment.errorShown = false;
+            page.errorShown = false;
         }
         try {
             // Unlike NoticeWebViewClient, this leaves the back controls as they are when a page
             // starts. Any exception from showing the dialog is ignored.
-            if (this.fragment.progressDialog != null && !this.fragment.progressDialog.isShowing()) {
-                this.fragment.progressDialog.setIndeterminate(false);
-                this.fragment.progressDialog.show();
+            if (page.progressDialog != null && !page.progressDialog.isShowing()) {
+                page.progressDialog.setIndeterminate(false);
+                page.progressDialog.show();
             }
         } catch (Exception e) {
         }
-        if (this.fragment.fansJsObject != null) {
-            this.fragment.fansJsObject.setCurrentUrl(url);
+        if (page.fansJsObject != null) {
+            page.fansJsObject.setCurrentUrl(url);
         }
     }
 
